The quote screen tests only check a few directions of each control. The bookmark is only ever tapped to add a favourite, never to take one away, so nothing shows that a second tap clears FAVOURITE or that the quote leaves the Favourites list. The reader is only swiped forward, never back. The category grid test taps a single tile. When no row is free to bookmark, the search for one fails with an obscure error instead of a clear message. The tests should cover the reverse bookmark tap, the backward swipe and every category tile.

The favourites test finds its row with a loop that has no upper bound: `id` starts at -1 and the loop runs `for (int i = 0; id < 0; i++)` until some laid-out child maps to a quote whose `favourite` equals "0". If the sample data ever had every visible Attitude Status quote already marked as a favourite, `i` would run past the last child and `getChildAt(i)` would return null. That null goes into `getChildAdapterPosition`, so the test would end with an exception from deep inside RecyclerView instead of a failure that says what is wrong. This is the only row search in the file, and I want a second test that searches the same way, so the search should become a shared helper with a real bound and a clear message.

The helper walks `rows.getChildCount()` children and maps each one to its adapter position, because `MainActivity.quoteItems` is indexed by position. That reason already sits in a comment in the loop, and I move it onto the helper. It returns the child index of the first row whose quote has the requested flag. When none has it, it calls `fail` with the flag in the message; `fail` comes with the static `org.junit.Assert` import, so no import is needed. A small companion returns the `DetailQuote` behind a child index, so callers do not repeat the long cast-and-map expression. Taking the flag as a parameter lets the same helper look for "0" and, in principle, "1".

With the helper in place, `favouriteShowsInFavourites` no longer reassigns `id`. That makes the comment about the final copy false, along with the copy itself: `id` is now effectively final and the lambda can capture it directly. I drop the copy and the comment together and keep the `anyMatch` assertion as it stands. Every existing check in that test stays: the count of 5, the shown text of the chosen row, FAVOURITE=1 in the database, the Favourites count of 7, and the presence of the new favourite.

The clearest gap is the other half of the bookmark. The file only shows that a tap on a non-favourite row stores "1". A bookmark is a toggle, and a regression that only ever sets the flag would pass every test today. The new test opens the same category and picks a row with flag "0" through the helper. It keeps a reference to that row's `bookmark_layout` view and taps it, idles and reads "1" back with `column`. Then it taps the same view again, idles and expects "0". Both taps go to the same bound view, as a user's taps would, so the test does not depend on the list being rebound between them.

After the second tap the test opens Favourites as the existing test does, with a null id. The expected count follows from the existing test. After one quote from this category has been added, Favourites holds 7. `setUp` installs the database again before each test, and the chosen row had flag "0", so the sample data holds 6 favourites before any tap. After add and remove it should hold 6 again, and `noneMatch` on `MainActivity.quoteItems` checks that the id is not among them. For example, if the first free row is quote 4711, the database reads "1" after the first tap and "0" after the second, and Favourites lists 6 quotes, none with id 4711. Under the present tests the second tap is never made, so a broken removal is never noticed.

I considered tapping the bookmark inside the Favourites list instead, to remove an existing favourite there. That needs assumptions about how that list rebinds after a removal, which the file gives me no basis for. Tapping twice in the category list tests the toggle with only the calls the file already uses.

The reader test builds its swipe inline: four x values, DOWN for the first event, UP for index 3 and MOVE between. The UP index is hard-wired to 3, so that loop cannot be reused for a swipe of another length. I lift it into a `swipe` helper that takes the x values as varargs. It marks the last event as UP through `xs.length - 1`, keeps the fixed y of 800 and the 10 ms spacing, and idles at the end, as the test does now right after the loop. The forward call passes 900, 700, 500, 300 and gives the same events as today: DOWN at 900, MOVE at 700 and 500, UP at 300.

With the helper, a backward swipe costs one line. Right after the forward swipe is checked, which leaves the reader on `quoteItems.get(1)`, a mirrored swipe of 300, 500, 700, 900 should step back to the tapped quote. The test then expects `shown(first)` in `quoteText` again and READ still "1" for the first quote. Today a reader that ignored left-to-right swipes, or that moved forward for both directions, would pass. With the new lines it fails, because the text would then be the second or third quote instead of the first.

I put the backward swipe before the font and opacity steps on purpose. Those steps check text size, typeface and overlay color against values taken just before each control is used, so which quote is on screen does not affect them. Putting the swipe before them keeps it next to the forward swipe it mirrors. I do not swipe back a second time from the first quote, because nothing in this file shows whether the reader stops there or wraps around, and a test should not guess that.

`categoryGridOpensQuotes` taps only child 1. Its comment reasons that child 1 of a grid laid out from the top is position 1. A tile whose click listener captured the wrong position, say one position off, would only be caught if that tile happened to be child 1. The `laidOut` helper gives the grid 4000 pixels of height, meant to lay out the rows from the top. I assert that all 7 categories exist as children and then tap each one in turn. For each tile, the name is read before its click and compared with `MAIN_CATEGORY_NAME`. The class name must be `TextQuotesListActivity`. `MAIN_CATEGORY_ID` must be the string form of the id in `CategoryListActivity.categories` at that tile's adapter position. I take that position from `getChildAdapterPosition` rather than the loop index, so the test keeps working if the grid ever lays out from an offset.

Each click records one started intent, and `getNextStartedActivity` takes them in order, so reading it right after each click pairs every intent with its tile. The old check on child 1 still happens as one pass of the loop. No assertion is dropped or loosened; the comment about child 1 is replaced by one that states the per-tile rule.

The class comment lists what the file drives. I extend it to say that every grid tile is tapped, that the bookmark is toggled both ways and that the reader is swiped both ways, so the header stays true.

Nothing outside the test changes. `start`, `laidOut`, `column` and `shown` keep their signatures. The new helpers are private and static, like the rest, and they only touch fields the file already reads: `quoteDetailLayout`, `MainActivity.quoteItems` and `favourite` on `DetailQuote`. The wallpaper test and the share and save test are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the quote screens under Robolectric against the sample database: the category grid, a
- * category's quote list and the Favourites list, the reader with its swipe and style controls, and
+ * Drives the quote screens under Robolectric against the sample database: every tile of the
+ * category grid, a category's quote list with its bookmark toggled both ways and the Favourites
+ * list, the reader with its swipes in both directions and style controls, and
  * the background picker. Activities are built with start, and lists go through laidOut so their
  * rows exist before clicks stand in for taps. Screens pass data through started intents and the
  * static MainActivity.quoteItems list, so the intent one activity starts is handed to start to
@@ -100,23 +101,63 @@
         return Html.fromHtml(quote.description).toString();
     }
 
-    /** Type 3 (Love Quotes) lists its 7 categories; a tap opens that category's quotes. */
+    /**
+     * The quote behind a laid-out child. Children are mapped to adapter positions because
+     * MainActivity.quoteItems is indexed by position, not by child index.
+     */
+    private static DetailQuote quoteAt(RecyclerView rows, int child) {
+        return (DetailQuote) MainActivity.quoteItems.get(rows.getChildAdapterPosition(rows.getChildAt(child)));
+    }
+
+    /**
+     * The child index of the first laid-out row whose quote has the given FAVOURITE flag. Only the
+     * laid-out children are searched, and the test fails with the flag named when none has it.
+     */
+    private static int childWith(RecyclerView rows, String favourite) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (quoteAt(rows, i).favourite.equals(favourite)) {
+                return i;
+            }
+        }
+        fail("no laid-out row has FAVOURITE=" + favourite);
+        return -1;
+    }
+
+    /**
+     * Drags one finger across the reader through the given x values at a fixed y of 800, events
+     * 10 ms apart, DOWN first, UP last and MOVE between, then idles so the quote change has run.
+     */
+    private static void swipe(DetailActivity detail, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            detail.quoteDetailLayout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], 800, 0));
+        }
+        TestSupport.idle();
+    }
+
+    /** Type 3 (Love Quotes) lists its 7 categories; a tap on each tile opens that tile's own category. */
     @Test
     public void categoryGridOpensQuotes() {
         // The type id travels as a string extra; type 3 must give 7 categories.
         CategoryListActivity activity = start(CategoryListActivity.class, new Intent().putExtra("MAIN_TYPE_ID", "3"));
         RecyclerView grid = laidOut(activity, R.id.catlist_recycler_detail_view);
         assertEquals(7, grid.getAdapter().getItemCount());
-        // Read before the click, so it can be compared with the extra the click puts on the next
-        // intent.
-        String name = ((TextView) grid.getChildAt(1).findViewById(R.id.cat_title_id)).getText().toString();
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextQuotesListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(name, next.getStringExtra("MAIN_CATEGORY_NAME"));
-        // Child 1 of a grid laid out from the top is adapter position 1, so its id is the static
-        // categories entry at index 1, sent as a string.
-        assertEquals("" + CategoryListActivity.categories.get(1).id, next.getStringExtra("MAIN_CATEGORY_ID"));
+        // The 4000 pixel height lays out every tile, so each of the 7 is tapped in turn and its
+        // started intent is taken right after its own click.
+        assertEquals(7, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            // Read before the click, so it can be compared with the extra the click puts on the
+            // next intent.
+            String name = ((TextView) tile.findViewById(R.id.cat_title_id)).getText().toString();
+            tile.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TextQuotesListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("MAIN_CATEGORY_NAME"));
+            // The id is the static categories entry at the tile's adapter position, sent as a
+            // string.
+            assertEquals("" + CategoryListActivity.categories.get(grid.getChildAdapterPosition(tile)).id, next.getStringExtra("MAIN_CATEGORY_ID"));
+        }
     }
 
     /** A category's 5 quotes are listed; the bookmark stores FAVOURITE=1 and the Favourites list shows the quote. */
@@ -124,19 +165,12 @@
     public void favouriteShowsInFavourites() {
         RecyclerView rows = laidOut(openCategory("Attitude Status", "1168"), R.id.recycler_detail_list_view);
         assertEquals(5, rows.getAdapter().getItemCount());
-        // id stays -1 until a row that is not yet a favourite is found; the loop stops after
-        // tapping that row's bookmark.
-        int id = -1;
-        for (int i = 0; id < 0; i++) {
-            // Children are mapped to adapter positions because MainActivity.quoteItems is indexed
-            // by position, not by child index.
-            DetailQuote quote = (DetailQuote) MainActivity.quoteItems.get(rows.getChildAdapterPosition(rows.getChildAt(i)));
-            if (quote.favourite.equals("0")) {
-                id = quote.id;
-                assertEquals(shown(quote), ((TextView) rows.getChildAt(i).findViewById(R.id.detail_quote_text_id)).getText().toString());
-                rows.getChildAt(i).findViewById(R.id.bookmark_layout).performClick();
-            }
-        }
+        // The first laid-out row that is not yet a favourite gets its bookmark tapped.
+        int child = childWith(rows, "0");
+        DetailQuote quote = quoteAt(rows, child);
+        int id = quote.id;
+        assertEquals(shown(quote), ((TextView) rows.getChildAt(child).findViewById(R.id.detail_quote_text_id)).getText().toString());
+        rows.getChildAt(child).findViewById(R.id.bookmark_layout).performClick();
         // Idles so work queued by the bookmark tap has run before FAVOURITE is read back from the
         // row.
         TestSupport.idle();
@@ -146,10 +180,28 @@
         // MainActivity.quoteItems, which is searched for the new favourite.
         TextQuotesListActivity favourites = openCategory("Favourites", null);
         assertEquals(7, ((RecyclerView) favourites.findViewById(R.id.recycler_detail_list_view)).getAdapter().getItemCount());
-        // A final copy is needed because id is reassigned in the loop and the lambda can only
-        // capture an effectively final local.
-        final int favourite = id;
-        assertTrue(MainActivity.quoteItems.stream().anyMatch(q -> ((DetailQuote) q).id == favourite));
+        assertTrue(MainActivity.quoteItems.stream().anyMatch(q -> ((DetailQuote) q).id == id));
+    }
+
+    /** A second bookmark tap on the same row stores FAVOURITE=0 again and the quote leaves Favourites. */
+    @Test
+    public void secondBookmarkTapRemovesFavourite() {
+        RecyclerView rows = laidOut(openCategory("Attitude Status", "1168"), R.id.recycler_detail_list_view);
+        int child = childWith(rows, "0");
+        int id = quoteAt(rows, child).id;
+        View bookmark = rows.getChildAt(child).findViewById(R.id.bookmark_layout);
+        bookmark.performClick();
+        TestSupport.idle();
+        assertEquals("1", column("FAVOURITE", id));
+        // The same bound row is tapped again, as a user would, and must take the quote back out.
+        bookmark.performClick();
+        TestSupport.idle();
+        assertEquals("0", column("FAVOURITE", id));
+
+        // Favourites is back to the 6 quotes it held before the first tap, without this one.
+        TextQuotesListActivity favourites = openCategory("Favourites", null);
+        assertEquals(6, ((RecyclerView) favourites.findViewById(R.id.recycler_detail_list_view)).getAdapter().getItemCount());
+        assertTrue(MainActivity.quoteItems.stream().noneMatch(q -> ((DetailQuote) q).id == id));
     }
 
     /** The reader shows the tapped quote, a swipe shows the next and marks it read, the controls restyle the view. */
@@ -165,18 +217,16 @@
         // Opening the reader alone marks the shown quote READ=1.
         assertEquals("1", column("READ", first.id));
 
-        // A right-to-left swipe: x falls 900, 700, 500, 300 at a fixed y of 800, events 10 ms
-        // apart, DOWN first, UP last and MOVE between, 600 pixels in all.
-        float[] xs = {900, 700, 500, 300};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            detail.quoteDetailLayout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], 800, 0));
-        }
-        TestSupport.idle();
+        // A right-to-left swipe: x falls 900, 700, 500, 300, 600 pixels in all.
+        swipe(detail, 900, 700, 500, 300);
         DetailQuote second = (DetailQuote) MainActivity.quoteItems.get(1);
         assertEquals(shown(second), detail.quoteText.getText().toString());
         assertEquals("1", column("READ", second.id));
         assertTrue(PreferenceStore.getInstance(context).getBoolean("KEY_SWIPE_QUOTE_TOAST"));
+        // The mirrored left-to-right swipe steps back to the tapped quote, which stays read.
+        swipe(detail, 300, 500, 700, 900);
+        assertEquals(shown(first), detail.quoteText.getText().toString());
+        assertEquals("1", column("READ", first.id));
 
         // The font button opens the reader settings panel that holds the size and font controls.
         detail.fontButton.performClick();
